The topic list adapter takes over the ListView's scroll listener so that image loading can pause during a fling. Any scroll listener the screen had set before is thrown away without a word, and one set afterwards knocks out the image pausing. This leaves no clean way to react to scrolling, such as loading more topics near the end of the list, while keeping the image behaviour. Callers should be able to give the adapter their own scroll listener, when they create it or later. That listener should receive every scroll event, and image pausing should keep working.

Today the constructor builds one BitmapUtils and then calls listView.setOnScrollListener with a fresh PauseOnScrollListener(bitmapUtils, false, true). The comment above that call already says the problem plainly: registering it replaces whatever scroll listener was on the ListView. A ListView holds only one scroll listener. So the adapter and its host screen compete for the same slot, and whoever calls last wins.

That gap matters for a list like this. A topic list is the kind of screen that wants scroll callbacks of its own. It might fetch the next page when the last rows come into view, or hide a header while the user flings. Under the present lines, the activity that builds a TopicListAdapter has two choices, and both are bad. It can set its listener before constructing the adapter, and the listener is silently dropped. Or it can set it afterwards, and the pause-on-fling behaviour for the pictures disappears. Nothing in the adapter offers a third way.

What I want is for the adapter to own the single slot on the ListView and hand each event to two listeners. The first is the image loader's pause listener. The second is an optional listener supplied by the caller. I plan a small private inner class, ScrollRelay, that implements AbsListView.OnScrollListener. Its onScrollStateChanged and onScroll first call the stored pause listener, then call the caller's listener if one is set. The relay is what gets registered on the ListView. The PauseOnScrollListener is still created with exactly the same arguments, false and true, so slow scrolling keeps loading images and a fling still pauses them.

The caller's listener needs two ways in. A second constructor takes an extra AbsListView.OnScrollListener argument. The existing three-argument constructor delegates to it with null. That keeps every current call site compiling and behaving as it does now. The activity that builds the adapter today goes through the three-argument form and so gets exactly the old behaviour. I also want a setter, setOnScrollListener, plus a matching getter. A screen may only know what it wants to do on scroll after it has built the adapter, for instance once it knows whether a next page exists. Passing null to the setter stops forwarding.

I considered leaning on the loader's own listener to do the chaining. PauseOnScrollListener probably has a form that wraps a custom listener. That would fix the custom listener once, at construction, with no way to swap or clear it later. It would also tie the forwarding to how that library class chooses to call through. A relay of a dozen lines inside the adapter is explicit, uses only the platform interface, and lets the stored listener change at any time. The relay reads the field into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException.

Order inside the constructor matters in one respect. AbsListView.setOnScrollListener probably fires an onScroll right away, to report the current visible range to the new listener. So I assign extraScrollListener before registering the relay. That way the caller's listener sees that first report too, and it doesn't start one event behind. The pause listener is likewise built before registration. The relay then never dereferences a null pauseOnScrollListener.

Take an example. Suppose an activity wants to load more when the last visible row reaches the end. It sets its own listener on the ListView and then constructs the adapter with the three-argument constructor. Today the ListView ends up with only the PauseOnScrollListener. A later onScroll(view, 12, 8, 20) reaches the image loader, and the activity's listener never hears of it. Under the new lines, the same activity passes its listener as the fourth constructor argument. The same onScroll(view, 12, 8, 20) goes first to the pause listener, which ignores it, and then to the activity's listener, which sees 12 + 8 equal to 20 and asks for the next page. A fling still produces onScrollStateChanged with SCROLL_STATE_FLING. The pause listener receives it and pauses loading, and the activity's listener receives it as well.

Second example: a caller calls setOnScrollListener(null) after having set a listener. From then on, onScrollStateChanged(view, SCROLL_STATE_IDLE) reaches only the pause listener, which resumes loading. The relay skips the null and does nothing else. That is the same observable behaviour as today's three-argument construction.

Some things stay outside this change on purpose. If some other code later calls listView.setOnScrollListener directly, it still replaces the relay. That is true of the current single listener too, and the adapter cannot prevent it. So I reword the constructor comment: the relay still replaces any earlier listener, and a listener the caller needs must be handed to the adapter instead. The file's header comment describes the constructor as connecting the loader to the scroll events. I extend that sentence to mention the forwarding, so the description stays true. The setter name matches the ListView method name, but it is a method on the adapter with a different owner. It does not collide with BaseAdapter, which has no such method.

No other part of the adapter needs to change. getView, setData, ViewHolder and the counting methods do not touch scrolling. The only new import is AbsListView, which the relay and the new fields need. I keep the existing listView field and the three-argument constructor signature. Caller code builds the adapter with that signature, and it must go on compiling and receiving the same listener setup.

A test should pin down several things. First, after three-argument construction the ListView's listener is the relay, and scroll state changes still pause and resume the BitmapUtils tasks as before. Second, with a listener passed to the four-argument constructor, both onScroll and onScrollStateChanged reach it with unchanged arguments, after the pause listener has run. Third, the listener given at construction receives the initial onScroll that the ListView fires on registration. Fourth, setOnScrollListener replaces the forwarded listener and null stops forwarding without any exception, and getOnScrollListener returns whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Topic objects to rows of the topiclist_item layout in a ListView, and loads each
  * row's picture through one shared xUtils BitmapUtils. The constructor sets up that loader and
- * connects it to the ListView's scroll events. getView inflates a row or reuses one, keeps its
+ * connects it to the ListView's scroll events through a relay that also forwards every event to an
+ * optional listener supplied by the caller, so the screen can still react to scrolling. getView
+ * inflates a row or reuses one, keeps its
  * child views in a ViewHolder stored as the row's tag, and passes the row to setData, which fills
  * the text and shows or hides the optional parts.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,8 +34,15 @@
 	private List<Topic> topicList;
 	private BitmapUtils bitmapUtils;
 	private ListView listView;
+	private AbsListView.OnScrollListener pauseOnScrollListener;
+	private AbsListView.OnScrollListener extraScrollListener;
 
 	public TopicListAdapter(Context context, List<Topic> data, ListView listView) {
+		this(context, data, listView, null);
+	}
+
+	public TopicListAdapter(Context context, List<Topic> data, ListView listView,
+			AbsListView.OnScrollListener scrollListener) {
 		this.context = context;
 		this.topicList = data;
 		this.listView = listView;
@@ -40,10 +50,14 @@
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.subject_list_temp);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.subject_list_temp);
-		// Registering this listener replaces any scroll listener already set on the ListView. The
-		// flags false, true tell xUtils to keep loading images during slow scrolling and to pause
-		// during a fling.
-		listView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, false, true));
+		// The flags false, true tell xUtils to keep loading images during slow scrolling and to
+		// pause during a fling.
+		pauseOnScrollListener = new PauseOnScrollListener(bitmapUtils, false, true);
+		// Registering the relay replaces any scroll listener already set on the ListView, so a
+		// listener the caller still needs has to be handed to this adapter instead. It is stored
+		// before registration so it also sees the first onScroll the ListView reports.
+		extraScrollListener = scrollListener;
+		listView.setOnScrollListener(new ScrollRelay());
 	}
 
 	@Override
@@ -60,6 +74,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets a listener that receives every scroll event of the ListView after the image loader has
+	 * seen it. Pass null to stop forwarding.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
+		this.extraScrollListener = scrollListener;
+	}
+
+	public AbsListView.OnScrollListener getOnScrollListener() {
+		return extraScrollListener;
 	}
 
 	@Override
@@ -121,4 +147,27 @@
 			topiclist_img_layout = (RelativeLayout) v.findViewById(R.id.topiclist_img_layout);
 		}
 	}
+
+	// Occupies the ListView's single scroll listener slot and hands each event first to the image
+	// loader's pause listener, then to the caller's listener if one is set.
+	private class ScrollRelay implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			pauseOnScrollListener.onScrollStateChanged(view, scrollState);
+			AbsListView.OnScrollListener listener = extraScrollListener;
+			if (listener != null) {
+				listener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			pauseOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			AbsListView.OnScrollListener listener = extraScrollListener;
+			if (listener != null) {
+				listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
